The toolbar's left text gets far less support than its right text. `setLeftText` attaches a view with a fixed 16dp start margin, and nothing else can be set. There is no way to change its colour, size, background or compound images, or to react to a tap on it, without reaching into the raw `TextView` through `getLeftText`.

Screens that want a tappable left label such as "Cancel" or "Close", with a custom margin or an icon beside it, should be able to configure it through the toolbar as they already do for the right text. Existing `setLeftText` calls must behave exactly as they do today.

Today the left text view is created lazily by `ensureLeftTextView`. It starts single-line and end-ellipsized, in `R.color.color_333333`, at 15dp. `setLeftText` attaches it the first time it gets non-empty text. At that point the layout params carry a start margin of `ScreenUtils.dp2px(getContext(), 16)` and `Gravity.START`, with 2dp compound drawable padding and font padding turned off. Empty text detaches the view, and null text leaves the old text in place. That is the whole public surface for the left side, apart from `getLeftText`, which creates the view without attaching it.

The right side is much richer. `setRightText` has a two-argument form that takes the end margin in dp. There are also setters for colour, size in dp, background, a left and a right compound image (each id stored so the other side survives), and a click listener, and they all return `this` for chaining. Callers use this heavily. They chain `setRightText(..., 16)` and `setRightTextBackground(...).setRightClickListener(...)`. A screen that wants the same on the left has to call `getLeftText()` and poke the `TextView` directly. It also has to remember that the 2dp drawable padding is only set on attachment, and it cannot change the margin at all, because the margin is hard-coded inside `setLeftText`. That asymmetry is the gap I want to close.

I will give the left side the same shape as the right. The first piece is an overload `setLeftText(CharSequence, int marginStart)`, where the margin is in dp. The existing one-argument `setLeftText` becomes a one-line delegate passing 16. That keeps the current default byte-for-byte: `setLeftText("Back")` still produces a 16dp start margin, START gravity, 2dp drawable padding and no font padding, exactly as now. `setLeftText("Back", 8)` gives an 8dp start margin instead. As with `setRightText`, the margin applies only when the view is first attached. A second call with a different margin while the view is attached does not move it. I will say so in the overload's comment so nobody expects otherwise.

Delegating is better than copying the body. The right side has two nearly identical `setRightText` bodies that differ only in the margin, and repeating that pattern on the left would double the chance of the two drifting apart. The right side is not part of this task, so I leave that duplication alone. I just don't replicate it.

The second piece is the styling and click setters: `setLeftTextColor`, `setLeftTextSize`, `setLeftTextBackground`, `setLeftTextLeftImage`, `setLeftTextRightImage` and `setLeftClickListener`. Each returns `this` so they chain the way the right-side ones do. The names follow the right-side names with "Left" in place of "Right". A caller who knows one side can guess the other, and these are names callers will have to type, so predictability matters.

One deliberate difference: the right-side setters silently do nothing when `rightTextView` is still null. Their comments even warn that `setRightClickListener` is ignored before the view exists, and that stored image ids are not applied when `ensureRightTextView` later creates the view. That is a trap. Whether a click listener sticks depends on call order. On the left I will have each setter call `ensureLeftTextView()` first and then apply its value to the view.

This is safe because `getLeftText` already creates the view without attaching it, so creating it early is an existing, accepted state. The view is not added to the toolbar until `setLeftText` gets non-empty text, so nothing appears on screen just because a colour was set. When `setLeftText` later attaches the view, it keeps its colour, size, background, drawables and listener, because attachment only touches layout params, gravity, drawable padding and font padding.

There is one interaction worth noting. On attachment, `setLeftText` sets the gravity to START and the compound drawable padding to 2dp. If a caller styled the view beforehand, those two properties will be set at attachment time regardless. That matches what happens on the right, and neither property is something the new setters touch.

For the compound images I need two new fields, `leftLeftImageRes` and `leftRightImageRes`, defaulting to 0 and declared beside `leftTextView`. `setLeftTextLeftImage(res)` stores `res` and calls `setCompoundDrawablesWithIntrinsicBounds(res, 0, leftRightImageRes, 0)`. The right-image setter mirrors this with the stored left id. So `setLeftTextLeftImage(a)` followed by `setLeftTextRightImage(b)` leaves both `a` and `b` drawn. Passing 0 clears just that side, because 0 means "no drawable" for that call. These fields are ordinary instance fields first touched after construction, so the initialiser-ordering concern described for `titleGravity` does not apply to them.

`setLeftTextSize` takes its value in dp through `TypedValue.COMPLEX_UNIT_DIP`, matching `setRightTextSize` and the 15dp default set in `ensureLeftTextView`. Using sp here would make the one left-side value that follows font scale inconsistent with its own default. I will keep the comment saying it is dp, not sp. `setLeftTextColor` takes a `@ColorInt`; the annotation is already imported for `setTitleTextColor`. `setLeftTextBackground` takes a `@DrawableRes` and calls `setBackgroundResource`, like the right-side version.

A few comments need updating so they stay true. The comment on `getLeftText` currently says it creates the view without attaching it and that the view appears only after `setLeftText` attaches it. That remains correct, but it should also say the left-side setters create the view the same way, so they may be called before `setLeftText`. In `ensureLeftTextView` I will add a short note that the 333 colour and 15dp size are only starting values that the new setters can override. The comment on the one-argument `setLeftText` still describes a 16dp margin, empty text detaching the view, and a detached view keeping its text, and all of that stays true after delegation, so it stays as is. The new overload gets its own comment.

Edge cases. `setLeftText(null, 8)` before any view exists does nothing, as the one-argument form does today: the empty branch finds no view to detach, and the text update is skipped because the view is null. `setLeftText("", 8)` after attachment detaches the view and sets its text to empty, same as now. `setLeftClickListener(null)` simply clears the listener through the platform call. Calling a styling setter, then `setLeftText("")`, then `setLeftText("Back")` reattaches the same instance with its styling intact, because detaching never discards `leftTextView`.

Nothing on the title path, the centre view, padding handling or the right side changes. Every existing call site uses `setRightText`, the right-side setters, `getRightText`, `setTitle`, `getTitle`, `getTitleTextView` or `setTitleTextColor`. None of those are touched, so they compile and behave as before.

A test should pin down several things. The one-argument `setLeftText` still yields a 16dp start margin (converted via `dp2px`) and START gravity in the attached view's params, and the two-argument form uses the given margin. A second call with a different margin leaves the first margin in place. Colour, size and click listener set before `setLeftText` survive attachment, and `performClick()` on `getLeftText()` fires the listener. Setting the left image and then the right image leaves both compound drawables non-null. And a styling setter called alone leaves the view with no parent, so the toolbar's child count is unchanged.

@@ -51,6 +51,10 @@
 
     private int customPaddingBottom = 0;
     private TextView leftTextView;
+    @DrawableRes
+    private int leftLeftImageRes = 0;
+    @DrawableRes
+    private int leftRightImageRes = 0;
     /**
      * This initialiser runs only after the base constructor returns. Until then the field is 0, so
      * a title view created during base construction starts with gravity 0.
@@ -230,11 +234,20 @@
      * detached view keeps its old text.
      */
     public CustomToolbar setLeftText(CharSequence charSequence) {
+        return setLeftText(charSequence, 16);
+    }
+
+    /**
+     * Same as the one-argument form, but the start margin, in dp, is chosen by the caller. As with
+     * setRightText, the margin is applied only on first attachment, so later calls with another
+     * margin do not move the view.
+     */
+    public CustomToolbar setLeftText(CharSequence charSequence, int marginStart) {
         if (!TextUtils.isEmpty(charSequence)) {
             ensureLeftTextView();
             if (leftTextView.getParent() == null) {
                 final LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMarginStart(ScreenUtils.dp2px(getContext(), 16));
+                lp.setMarginStart(ScreenUtils.dp2px(getContext(), marginStart));
                 lp.gravity = Gravity.START;
                 leftTextView.setGravity(Gravity.START);
                 leftTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 2));
@@ -252,6 +265,56 @@
             }
             leftTextView.setText(charSequence);
         }
+        return this;
+    }
+
+    /**
+     * Unlike the right-side setters, the left-side setters create the left view if needed, so
+     * styling applied before setLeftText is kept once the view is attached. Creating the view
+     * does not attach it.
+     */
+    public CustomToolbar setLeftTextColor(@ColorInt int color) {
+        ensureLeftTextView();
+        leftTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is taken in dp units, not sp, matching the left view's default 15dp size.
+     */
+    public CustomToolbar setLeftTextSize(float size) {
+        ensureLeftTextView();
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return this;
+    }
+
+    public CustomToolbar setLeftTextBackground(@DrawableRes int res) {
+        ensureLeftTextView();
+        leftTextView.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * Each image id is stored, so setting one side keeps the other side's image. Passing 0 clears
+     * only that side.
+     */
+    public CustomToolbar setLeftTextLeftImage(@DrawableRes int res) {
+        leftLeftImageRes = res;
+        ensureLeftTextView();
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, leftRightImageRes, 0);
+        return this;
+    }
+
+    public CustomToolbar setLeftTextRightImage(@DrawableRes int res) {
+        leftRightImageRes = res;
+        ensureLeftTextView();
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftLeftImageRes, 0, res, 0);
+        return this;
+    }
+
+    public CustomToolbar setLeftClickListener(View.OnClickListener clickListener) {
+        ensureLeftTextView();
+        leftTextView.setOnClickListener(clickListener);
         return this;
     }
 
@@ -305,7 +368,8 @@
 
     /**
      * Creates the view if needed but does not attach it; it appears only after setLeftText
-     * attaches it.
+     * attaches it. The left-side styling setters create it the same way, so they may be called
+     * before setLeftText.
      */
     public TextView getLeftText() {
         ensureLeftTextView();
@@ -385,6 +449,7 @@
             leftTextView = new TextView(context);
             leftTextView.setSingleLine();
             leftTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Starting colour and size only; setLeftTextColor and setLeftTextSize override them.
             leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
